A lifecycle can reach the applet in two ways: through the visualLifecycle parameter at startup, or through a later call to loadLifecycle(). Both carry the same URL-encoded JSON, yet each path has its own checks, decoding and parsing, with a null test that can never fail and a variable assigned twice. Reading the review board members has the same double assignment. The handling of encoded lifecycle data should live in one place, so the two paths cannot drift apart, and the needless steps should go. Nothing that the page or a user sees may change.

The startup code and loadLifecycle() do the same job on the same kind of text. Each checks that the string is neither null nor empty, passes it through RAMURLDecoder.decode, has Gson turn the result into a VisualLifecycle, and hands that to displayLifecycle. The only real difference is what happens with nothing to show: startup puts up the busy panel, while loadLifecycle() keeps the current display.

Both copies have picked up clutter that hides how alike they are. At startup, visualLifecycle begins as null and is filled inside a second visualLifecycleParam != null test, although the enclosing condition has already established that. It reads as if a null lifecycle could be displayed on purpose when the parameter is missing, which cannot happen. In loadLifecycle(), decodedVisualLifecycleJSON is first set to the raw string and then overwritten at once with the decoded one, so for a moment a variable called decoded holds encoded text. The review board code does exactly the same with decodedAutorizationJsonArray.

The risk is less the extra lines than the shared format. The page must encode a lifecycle identically for both routes, and a comment in loadLifecycle() even says so by pointing to the init parameter. If someone adjusts the decoding in one place and forgets the other, a lifecycle that displays at startup may stop loading later. One private method, displayEncodedLifecycle, can own the empty check, the decoding, the parsing and the call to displayLifecycle, and its comment can state the format once.

I have it return a boolean: false when there is nothing to decode, true once a lifecycle has been handed on. Startup then shows the busy panel on false, and loadLifecycle() ignores the result. The obvious alternative is a method that only parses and returns null for missing input, but that blurs two cases. The text null is valid JSON, and Gson gives back a null object for it. Today that null goes to displayLifecycle, whose first statement dereferences it and throws. With a null-returning method, startup would take it for an absent parameter and quietly show the busy panel. The boolean keeps the two cases apart, so such input still fails exactly as it does now.

Take the parameter %7B%22lifecycle%22%3A%7B%7D%7D, which should decode to {"lifecycle":{}}, assuming the decoder follows ordinary percent encoding. Today startup passes the outer check, passes the pointless inner one, decodes, parses and displays. Afterwards displayEncodedLifecycle decodes and parses the same text once, calls displayLifecycle and returns true, so the busy panel is skipped. Given an empty string, startup goes to the else branch today and shows the busy panel; afterwards the method returns false and the negated condition leads to the same call. In loadLifecycle() an empty string does nothing before and after.

The review board members stay outside the shared method, because they parse into an Authorization array and have no empty check of their own. There I only fold the two assignments into one, decoding autorizationJsonArray directly. The decoder receives the same argument as before, a null included, so whatever it does with null is unchanged. Adding a guard there would be a change of behaviour, not a simplification.

Exceptions need a little care. The startup code catches InterruptedException around this work, and the new method declares no checked exception, so a failure in decoding or parsing still travels out of it unchecked to the same place. The call in loadLifecycle() stays inside the same privileged action, so the decoding and parsing keep running where they run now. The existing comments about the busy panel and about ignoring an empty string remain true where they stand.

A test should pin down both routes with the same encoded lifecycle and expect the same model from each. It should also cover a null and an empty string: the busy panel at startup, and an untouched display through loadLifecycle(). The encoded text null deserves a case too, since it is the input most easily mistaken for a missing one. For the review board, a plain encoded array that arrives in order is enough.

@@ -136,14 +136,7 @@
 
             // A missing or empty parameter shows the busy panel instead of a lifecycle. An empty
             // string prints "Using server data" but still ends up here.
-            if (visualLifecycleParam != null && visualLifecycleParam.length() > 0) {
-                VisualLifecycle visualLifecycle = null;
-                if (visualLifecycleParam != null) {
-                    visualLifecycleParam = RAMURLDecoder.decode(visualLifecycleParam);
-                    visualLifecycle = JsonUtil.getGson().fromJson(visualLifecycleParam, VisualLifecycle.class);
-                }
-                displayLifecycle(visualLifecycle);
-            } else {
+            if (!displayEncodedLifecycle(visualLifecycleParam)) {
                 displayBusyPanelInternal();
             }
         } catch (InterruptedException e) {
@@ -163,6 +156,24 @@
             }
         }
         return serverURL;
+    }
+
+    /**
+     * Decode a lifecycle supplied by the page and display it. The init parameter and
+     * loadLifecycle() both carry it as URL-encoded JSON, so it is decoded before parsing.
+     * 
+     * @param encodedLifecycle
+     *            the URL-encoded JSON of a VisualLifecycle, may be null or empty
+     * @return true if a lifecycle was handed on for display, false if there was nothing to decode
+     */
+    private boolean displayEncodedLifecycle(String encodedLifecycle) {
+        if (encodedLifecycle == null || encodedLifecycle.length() == 0) {
+            return false;
+        }
+        String lifecycleJSON = RAMURLDecoder.decode(encodedLifecycle);
+        VisualLifecycle visualLifecycle = JsonUtil.getGson().fromJson(lifecycleJSON, VisualLifecycle.class);
+        displayLifecycle(visualLifecycle);
+        return true;
     }
 
     private void displayLifecycle(VisualLifecycle visualLifecycle) {
@@ -362,15 +373,7 @@
                 @Override
                 public Object run() {
                     // A null or empty string is ignored and the current display is kept.
-                    if (visualLifecycleJSON != null && visualLifecycleJSON.length() > 0) {
-                        String decodedVisualLifecycleJSON = visualLifecycleJSON;
-                        // The page sends the JSON URL-encoded, the same as the init parameter, so
-                        // it is decoded before parsing.
-                        decodedVisualLifecycleJSON = RAMURLDecoder.decode(visualLifecycleJSON);
-                        VisualLifecycle visualLifecycle = JsonUtil.getGson()
-                                .fromJson(decodedVisualLifecycleJSON, VisualLifecycle.class);
-                        displayLifecycle(visualLifecycle);
-                    }
+                    displayEncodedLifecycle(visualLifecycleJSON);
                     return null;
                 }
             });
@@ -541,8 +544,7 @@
             AccessController.doPrivileged(new PrivilegedAction<Object>() {
                 @Override
                 public Object run() {
-                    String decodedAutorizationJsonArray = autorizationJsonArray;
-                    decodedAutorizationJsonArray = RAMURLDecoder.decode(decodedAutorizationJsonArray);
+                    String decodedAutorizationJsonArray = RAMURLDecoder.decode(autorizationJsonArray);
                     // Parsing happens before the list is cleared, so a parse exception leaves the
                     // existing members in place.
                     Authorization[] authorizations = JSONUtilities.JSONToAuthorizationArray(decodedAutorizationJsonArray);
